The saved-notes list binding looks up the bottom card in fragment_saved_data, but the constructor then throws it away. Screens that use this binding, such as the bookmarks list, cannot show or hide the bottom card without a second lookup by id on the root, which defeats the point of the binding. The bottom card should be reachable from the binding like every other bound view. There should also be a safe way to show or hide it that does nothing when the layout has no such view, because absent ids already leave fields null here.

Right now `bind` calls `root.findViewById(R.id.bottom_card)` and passes the result as the third constructor argument, `headerLayout`. The constructor accepts it and drops it, and its own Javadoc says so: the bottom_card view is not reachable from the binding. The lookup is paid for on every bind, and its result is then discarded. Any screen that wants to collapse or reveal that card, for instance while the list is empty or while an ad is loading, has to call `findViewById` on the root again. That is exactly the repetition a binding exists to avoid.

The fix is to keep what bind already passes in. I add a public final `headerLayout` field of type `ConstraintLayout` next to `contentLayout` and assign it in the constructor. The constructor signature stays exactly as it is, so `bind` and anything else that constructs the binding keeps compiling. The parameter was always there and simply unused. `bind` itself does not change beyond its comment, which currently says bottom_card maps to "the dropped headerLayout". That wording becomes false, so I correct it to say bottom_card maps to headerLayout.

I also considered renaming the parameter or the field to match the id, for example bottomCard. The constructor already names the slot `headerLayout`, though, and the other fields in this class use role names rather than id names: adCard becomes `contentLayout` and nodata becomes `emptyImage`. Keeping `headerLayout` fits that pattern and touches the fewest names.

The class comment states that bind does no null checking, so a missing id leaves the field null instead of throwing. The new field inherits that behaviour. A bare public field that may be null invites a `NullPointerException` at the first `setVisibility` call. So I add two small members that serve the same purpose. `hasHeaderLayout()` returns whether the view was found. `setHeaderVisible(boolean)` sets the card to `View.VISIBLE` or `View.GONE` when it exists and does nothing when it does not. `View` is already imported, so no new import is needed. I use `GONE` rather than `INVISIBLE` for the hidden state because the existing callers already toggle `contentLayout`, `emptyImage` and `recyclerView` between `VISIBLE` and `GONE`, and the card should follow the same convention.

I deliberately do not make `setHeaderVisible` throw when the card is absent. Throwing would make the binding less tolerant than the rest of the class, which chose silent nulls on purpose. A caller that needs to know whether the card exists can ask `hasHeaderLayout()` first.

For a concrete case, take a root inflated from fragment_saved_data that contains bottom_card. Today `AdRecyclerListBinding.bind(view)` finds that card, hands it to the constructor, and the resulting object has no member that refers to it. After the change, `binding.headerLayout` is the same instance that `view.findViewById(R.id.bottom_card)` returns. `hasHeaderLayout()` is true, and `setHeaderVisible(false)` leaves the card with visibility `View.GONE`. Now take a root where bottom_card is missing, say a variant layout. Today nothing visible happens because the value is dropped anyway. After the change, `headerLayout` is null, `hasHeaderLayout()` is false, and `setHeaderVisible(true)` returns without touching anything.

Other behaviour is unchanged. `inflate` still inflates unattached and adds to the parent only when asked. A null parent with attachToParent true still throws at `addView`. The ClassCastException for a wrong-class view under any id, bottom_card included, still happens in `bind`, because the argument is still cast to the `ConstraintLayout` parameter. The existing usages in the bookmark fragment and its list observer reach `recyclerView`, `emptyImage`, `contentLayout`, `shimmerView`, `adContainer` and `nativeAdView` only, so they behave exactly as before.

A test should inflate fragment_saved_data and check that `headerLayout` is identical to the root's bottom_card lookup and that `hasHeaderLayout()` is true. It should also check that `setHeaderVisible` toggles between `VISIBLE` and `GONE`. A second case should bind a root that lacks the id, for example by constructing the binding directly with a null third argument, and assert that `hasHeaderLayout()` is false and that `setHeaderVisible(true)` does not throw.

The last thing to mend is the constructor's Javadoc, which states that headerLayout is dropped. I rewrite it to say the bottom_card view is kept as `headerLayout`. I also give the field its own short comment that points readers to the null-safe helpers.

@@ -24,6 +24,12 @@
 
   public final ConstraintLayout contentLayout;
 
+  /**
+   * The bottom_card view. Like every other view here it is null when the layout lacks that id, so
+   * check hasHeaderLayout or use setHeaderVisible instead of touching it directly.
+   */
+  public final ConstraintLayout headerLayout;
+
   public final ImageView emptyImage;
 
   public final RecyclerView recyclerView;
@@ -35,8 +41,8 @@
   public final ShimmerFrameLayout shimmerView;
 
   /**
-   * headerLayout is accepted and dropped, so the bottom_card view that bind passes to it is not
-   * reachable from the binding.
+   * headerLayout receives the bottom_card view that bind looks up and is kept so callers can reach
+   * it without a second lookup.
    */
   public AdRecyclerListBinding(ConstraintLayout rootView, ConstraintLayout contentLayout,
       ConstraintLayout headerLayout, ImageView emptyImage,
@@ -44,6 +50,7 @@
       NativeAdLayout nativeAdView, ShimmerFrameLayout shimmerView) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
+    this.headerLayout = headerLayout;
     this.emptyImage = emptyImage;
     this.recyclerView = recyclerView;
     this.adContainer = adContainer;
@@ -53,6 +60,21 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the bound layout contained a bottom_card view. */
+  public boolean hasHeaderLayout() {
+    return headerLayout != null;
+  }
+
+  /**
+   * Shows the bottom_card view or hides it with View.GONE. Does nothing when the bound layout has
+   * no bottom_card view.
+   */
+  public void setHeaderVisible(boolean visible) {
+    if (headerLayout != null) {
+      headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   /** Inflates the saved-notes list layout (fragment_saved_data), which the bookmarks list shares. */
@@ -69,7 +91,7 @@
 
   /** Binds the views of an inflated fragment_saved_data. */
   public static AdRecyclerListBinding bind(View root) {
-    // Arguments map in order: adCard to contentLayout, bottom_card to the dropped headerLayout,
+    // Arguments map in order: adCard to contentLayout, bottom_card to headerLayout,
     // nodata to emptyImage, then the list and the ad views. A result of the wrong class under any
     // of these ids throws ClassCastException here.
     return new AdRecyclerListBinding((ConstraintLayout) root, root.findViewById(R.id.adCard),
